The deferred call wrapper handles a text section and a picture load in one long switch. The two halves repeat the same composer and flags preparation, tell their locals apart only by number suffixes, and are chosen by a bare 0 or, for the picture load, by whatever falls into the default branch. That makes it easy to mix up slots or flags when either call changes. Please restructure it so the shared preparation exists once, each call's slot reading stands on its own, and the two kinds have readable names. Arguments, flag handling and returned value must stay exactly as they are.

Today invoke is a single switch on caseIndex. Case 0 casts five slots back to their types, casts obj to Z.l, touches obj2 as an Integer, runs flagsFirst through Z.b_2.D with bit 0 set and calls DescriptionText.Section. The default branch does the same kind of work for PictureLoader.load with a different set of casts. Both break out to the same return of F9.C_2.a.

Nothing in it gives a wrong result. The trouble is that both halves share one method scope. Java switch branches share a block, so a local declared in case 0 blocks the same name in the default branch. That is why composer2, updateChangedFlags2 and updateChangedFlags3 exist. A slip such as passing updateChangedFlags2 where updateChangedFlags3 belongs compiles without complaint, because both are plain ints, and the picture call would then quietly receive the wrong word.

The dispatch itself is also weaker than it looks. The constructors store 0 and 1, but only 0 appears in the switch; the picture load sits under default. A reader has to go back to the header comment or to the constructor taking an ImageRequest to learn what default stands for. Two named constants, used where the value is stored and where it is tested, put that meaning in the code.

What the branches truly have in common is small and exact: the cast to Z.l, the getClass call on the Integer, and Z.b_2.D(this.flagsFirst | 1). I want those three once, at the top of invoke, in that order. What differs is the slot casts and the treatment of flagsSecond, and those belong in one private method per call. With separate methods the numbered composer and flags names disappear, and each slot layout can be checked against its target call without reading the other one.

I considered going further and replacing the untyped slots with a typed object per call, which would remove the casts altogether. The slots are public fields, though, and other code may probably read them, so dropping or retyping them is a risk this cleanup does not need. Splitting the class in two has a similar problem, since whoever constructs it would have to change. Keeping the fields and both constructors as they are and only reorganising how invoke reads them gets most of the benefit at no cost to callers.

The one asymmetry that must survive is flagsSecond. Section receives it raw, while load receives it after Z.b_2.D and without bit 0 set. It is tempting to pull that conversion into the shared part too, and that would be wrong for Section. So invoke passes on only the first flags word, and each method handles flagsSecond for itself. The comment explaining the difference moves with the picture load, reworded to name runSection rather than case 0.

Take flagsFirst 6 and flagsSecond 8. In the section case the present lines compute Z.b_2.D(7) and hand Section that result followed by the plain 8. The new lines compute Z.b_2.D(7) in invoke, and runSection passes it on followed by the plain 8. In the picture case the present lines pass the results of Z.b_2.D(7) and Z.b_2.D(8); the new ones compute the first in invoke and the second in runLoad, and load gets the same two values in the same positions.

The order of steps shifts slightly: the composer cast and the Integer check now run before the slot casts instead of after them. That would only be noticeable if a slot held something of the wrong type. The picture constructor takes typed parameters matching the casts, and the section constructor probably does likewise, so those casts should not fail. A wrong obj still gives a ClassCastException and a null obj2 still gives a NullPointerException, in that same order relative to each other. For the dispatch I use an if on the section constant with the picture load in the else, so any value other than 0 still ends up in load as it does under default.

Two comments need to follow. The header says that invoke casts the slots back, which will be true of the two new methods rather than of invoke, and the comment on thirdAction describes its two readings by case number. That field is the one most likely to confuse, since it is declared as F9.e_2 and read as T9.e_2 or T9.c_2, so naming the method that does each reading is worthwhile.

A test should build the object through each constructor with distinguishable arguments, invoke it, and check which call is reached and that every argument lands in its position. The flags deserve their own assertion: the first word has bit 0 set before conversion in both kinds, the second stays raw for the section and is converted for the picture. It should also confirm that both kinds return F9.C_2.a. Observing static calls such as Section and load probably needs some test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two calls, chosen by which constructor ran: DescriptionText.Section for caseIndex
  * 0 or PictureLoader.load for caseIndex 1. The five untyped slots plus the modifier hold that
- * call's arguments. invoke casts them back using the same slot layout, runs the call with the
- * given composer and returns F9.C_2.a in both cases.
+ * call's arguments. invoke does the part both calls share, then runSection or runLoad casts the
+ * slots back using the same slot layout and runs the call with the given composer. invoke returns
+ * F9.C_2.a in both cases.
  */
 package app.ui2;
 
@@ -11,10 +12,14 @@
 import app.ui5.DescriptionText;
 
 public final  class DeferredComposable implements T9.e_2 {
+    // Values of caseIndex, one per constructor.
+    private static final int SECTION_CASE = 0;
+    private static final int LOAD_CASE = 1;
+
     public final Object firstAction;
     public final Object secondAction;
     /**
-     * Declared as F9.e_2, but read back as T9.e_2 in case 0 and as T9.c_2 in case 1.
+     * Declared as F9.e_2, but read back as T9.e_2 by runSection and as T9.c_2 by runLoad.
      */
     public final F9.e_2 thirdAction;
     /**
@@ -42,7 +47,7 @@
         this.fifthAction = composableLambda;
         this.flagsFirst = i;
         this.flagsSecond = i2;
-        this.caseIndex = 0;
+        this.caseIndex = SECTION_CASE;
     }
 
     public DeferredComposable(ImageRequest imageRequest, String str, l0.s_2 modifier, T9.c_2 function1, l0.e_2 alignment, I0.j_2 contentScale,int i, int i2) {
@@ -54,39 +59,41 @@
         this.fifthAction = contentScale;
         this.flagsFirst = i;
         this.flagsSecond = i2;
-        this.caseIndex = 1;
+        this.caseIndex = LOAD_CASE;
     }
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex){
-            case 0:
-                T9.a_2 function0 = (T9.a_2) this.firstAction;
-                T9.e_2 function2 = (T9.e_2) this.secondAction;
-                T9.e_2 function22 = (T9.e_2) this.thirdAction;
-                T9.f_2 function3 = (T9.f_2) this.fourthAction;
-                h0.d_2 composableLambda = (h0.d_2) this.fifthAction;
-                Z.l composer = (Z.l) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = Z.b_2.D(this.flagsFirst | 1);
-                DescriptionText.Section(function0, this.stateHolder, function2, function22, function3, composableLambda, composer, updateChangedFlags, this.flagsSecond);
-                break;
-            default:
-                ImageRequest imageRequest = (ImageRequest) this.firstAction;
-                String str = (String) this.secondAction;
-                T9.c_2 function1 = (T9.c_2) this.thirdAction;
-                l0.e_2 alignment = (l0.e_2) this.fourthAction;
-                I0.j_2 contentScale = (I0.j_2) this.fifthAction;
-                Z.l composer2 = (Z.l) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = Z.b_2.D(this.flagsFirst | 1);
-                // Unlike case 0, the second flags word also goes through Z.b_2.D here, without bit
-                // 0 set.
-                int updateChangedFlags3 = Z.b_2.D(this.flagsSecond);
-                PictureLoader.load(imageRequest, str, this.stateHolder, function1, alignment, contentScale, composer2, updateChangedFlags2, updateChangedFlags3);
-                break;
+        Z.l composer = (Z.l) obj;
+        ((Integer) obj2).getClass();
+        int firstFlags = Z.b_2.D(this.flagsFirst | 1);
+        if (this.caseIndex == SECTION_CASE) {
+            runSection(composer, firstFlags);
+        } else {
+            runLoad(composer, firstFlags);
         }
         return F9.C_2.a;
     }
+
+    private void runSection(Z.l composer, int firstFlags) {
+        T9.a_2 function0 = (T9.a_2) this.firstAction;
+        T9.e_2 function2 = (T9.e_2) this.secondAction;
+        T9.e_2 function22 = (T9.e_2) this.thirdAction;
+        T9.f_2 function3 = (T9.f_2) this.fourthAction;
+        h0.d_2 composableLambda = (h0.d_2) this.fifthAction;
+        DescriptionText.Section(function0, this.stateHolder, function2, function22, function3, composableLambda, composer, firstFlags, this.flagsSecond);
+    }
+
+    private void runLoad(Z.l composer, int firstFlags) {
+        ImageRequest imageRequest = (ImageRequest) this.firstAction;
+        String str = (String) this.secondAction;
+        T9.c_2 function1 = (T9.c_2) this.thirdAction;
+        l0.e_2 alignment = (l0.e_2) this.fourthAction;
+        I0.j_2 contentScale = (I0.j_2) this.fifthAction;
+        // Unlike in runSection, the second flags word also goes through Z.b_2.D here, without bit
+        // 0 set.
+        int secondFlags = Z.b_2.D(this.flagsSecond);
+        PictureLoader.load(imageRequest, str, this.stateHolder, function1, alignment, contentScale, composer, firstFlags, secondFlags);
+    }
 }
